Hover tracking can only be switched on. A screen that wants hover effects only in some states has to branch around the call itself, unlike focus, which already takes an enabled flag. Hover should accept the same flag, and the plain form should behave exactly as today.

Right now `i` always appends a `HoverableElement` built on the given interaction source. Nothing lets a caller say "not now". The neighbouring `h` already handles the same need for focus. It appends a `FocusableElement` when `enabled` is true and `Modifier.Companion` otherwise, and because `then(Modifier.Companion)` adds nothing, the receiver's chain comes back unchanged. Hover is the odd one out. Callers that need a conditional hover must write their own branch, and they can easily forget to keep the chain order that the helper guarantees.

I want an overload of `i` that takes `enabled` and follows `h` exactly. It uses the same ternary between the element and `Modifier.Companion`, and it sits directly after `h` so the two conditional helpers read together. The existing two-argument `i` keeps its signature and becomes a call to the new form with `true`. That way there is one place that builds the hover element. I prefer this to adding an int mask in the style of `e` or `f`. A mask only makes sense for emulating defaults, and here the old signature already serves as the default.

For example, `i(m, src)` still yields `m.then(new HoverableElement(src))`, the same as today. `i(m, src, true)` yields the same chain. `i(m, src, false)` yields `m.then(Modifier.Companion)`, which is `m` itself, so no hover interactions reach `src`. The comment on the two-argument `i` needs to mention that it is now the always-enabled form. The statement that the element is appended after the receiver's elements still holds.

One edge case still has to be checked. If a caller flips `enabled` to false while the pointer is inside, the element drops out of the chain. Whether a pending hover enter is matched by an exit then depends on the node's detach handling in `HoverableElement`, which probably emits one. A test should pin down that the two-argument and `true` forms produce equal modifiers, and that the `false` form returns the receiver unchanged.

@@ -83,10 +83,10 @@
 
     /**
      * The HoverableElement is appended after everything already in the receiver and reports hover
-     * through the given source.
+     * through the given source. This is the always-enabled form of the three-argument i.
      */
     public static Modifier i(Modifier receiver, MutableInteractionSource chatProcessor) {
-        return receiver.then(new HoverableElement(chatProcessor));
+        return i(receiver, chatProcessor, true);
     }
 
     public static final Modifier d(Modifier receiver, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Function0 onClick) {
@@ -100,6 +100,17 @@
         // When enabled is false, then(Modifier.Companion) adds nothing and the receiver's chain is
         // returned as it was.
         return receiver.then(enabled ? new FocusableElement(interactionSource) : Modifier.Companion);
+    }
+
+    /**
+     * Hover tracking that can be switched off. When enabled is true the HoverableElement is
+     * appended after the receiver's elements and reports hover through the given source; when it
+     * is false no element is appended and nothing is reported through the source.
+     */
+    public static final Modifier i(Modifier receiver, MutableInteractionSource chatProcessor, boolean enabled) {
+        // As in h, then(Modifier.Companion) adds nothing, so a disabled hover returns the
+        // receiver's chain as it was.
+        return receiver.then(enabled ? new HoverableElement(chatProcessor) : Modifier.Companion);
     }
 
     /**
